The image browser's pager adapter loses track of what is really on screen. The recorded current path is simply whichever page was built last. Because neighbouring pages are built ahead of time, it often names the picture next to the visible one.

The image list is shared with the caller. If an image is removed from it or the list is reordered, refreshing the pager keeps the old pages, so it can go on showing a picture the list no longer holds.

Wanted:
- The current path follows the page actually displayed.
- Pages follow changes to the list.
- Loads for pages that are thrown away stop.

Today createPageView sets currentPath to the path of every page it builds. The comment right above that assignment admits the weakness. ViewPager builds offscreen neighbours as well as the page being shown, so after the user swipes to position 3 the adapter may also build page 4. In that case currentPath ends up naming image 4 while image 3 is on screen. Anything that reads currentPath to act on the displayed picture is therefore working on a guess, and usually a wrong one.

ViewPager already tells the adapter exactly which page is primary, through setPrimaryItem. It calls it during every populate pass once the current item exists. That is the natural place to record the shown page. So I take the assignment out of createPageView and set currentPath there instead. I also add a currentPosition next to it, because knowing which index is shown is just as useful as knowing the path. Its type is int, with -1 meaning no page is primary.

The second gap comes from how the list is shared. The constructor stores the caller's ArrayList by reference, so removals and reorders on the caller's side are visible to getCount and getItem straight away. However, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. When the caller then calls notifyDataSetChanged, ViewPager keeps every existing view at its old index.

Take the list [a, b, c] with all three pages built, and the caller removes a. With the present lines, the view built for a stays at position 0, and getCount now says 2. The pager keeps showing picture a even though the list starts with b. The view for b sits at position 1 with c's slot content missing, and the view at position 2 falls outside the count and is destroyed on the next populate.

To fix this, each page has to carry what it was built for. I tag each ImageView with a small private holder that keeps the path and the position it was built at, and getItemPosition reads that tag. It works in three steps:

1. If the slot at the page's recorded position still holds the same path, compared with TextUtils.equals so a null entry compares sanely, the page stays where it is as POSITION_UNCHANGED.
2. Otherwise the page moves to wherever indexOf now finds its path, and I update the holder's position to that index. I do this because ViewPager only moves the item record and does not rebuild the view, so the tag must follow.
3. If the path is gone, the answer is POSITION_NONE and ViewPager destroys the page and builds a fresh one.

For the [a, b, c] example with the new lines, the result is as follows. Page a finds b at index 0 and no a anywhere, so it gets POSITION_NONE. Page b finds c at index 1, then finds itself at 0, so it moves to 0. Page c has index 2, which is not below the new size of 2, and indexOf gives 1, so it moves to 1. The displayed pictures then match the list again.

I considered tagging the view with the bare path and always answering with indexOf. That breaks when the list contains the same path twice: two pages would claim the same index even though nothing changed. Checking the recorded slot first keeps unchanged lists stable, including lists with duplicates. Duplicates can still collide after a real change, because indexOf returns the first match. That only leads to a rebuild on a later pass, not to a wrong picture staying on screen, so I accept it.

Another option is to always return POSITION_NONE. That would be simpler, but it would rebuild and reload every page on each refresh, making the screen flicker and the loader do extra work. Following each page's path avoids that cost.

Destroying pages needs two things:

- **Pending loads.** When ViewPager throws a page away, the loader may still be decoding a full-size image for it. So destroyItem cancels the display task for that ImageView before removing it. This matters more now, because a list change can make the adapter discard several pages at once.
- **A destroyed primary page.** If the destroyed view is the primary one, I clear currentPath, currentPosition and the remembered primary view. During notifyDataSetChanged, ViewPager destroys the dropped pages first and only then repopulates and calls setPrimaryItem on the new current page, so the fields are filled in again right away. When the list becomes empty there is no current item, setPrimaryItem is not called, and the fields stay cleared. I prefer that to leaving a path that no longer exists.

The tag holder is private and only the adapter reads it, so no caller depends on it. A small private tagOf helper reads the tag safely: it returns null for anything that is not a view carrying a holder, and getItemPosition treats null as POSITION_NONE.

The caller constructs the adapter with the activity and its image list and keeps a reference in pagerAdapter. That construction does not change: the constructor, getItem, getCount, toFileUri and the display options all stay as they are.

The behaviour a caller will notice is that currentPath now means the page being shown rather than the page built last. It becomes null when that page is dropped. It is also null from construction until ViewPager's first populate pass, because createPageView no longer sets it. currentPosition is new and is -1 when no page is primary. I rewrite the comment in createPageView, since the old one describes the behaviour I am removing, and I add a note on the fields to state the new meaning.

Tests should pin down the following:

- After setPrimaryItem is called with the page for position 3 while page 4 has also been instantiated, currentPath is path 3 and currentPosition is 3.
- For [a, b, c] with a removed, getItemPosition gives POSITION_NONE for a's page, 0 for b's page and 1 for c's page, and calling it again on b's and c's pages gives POSITION_UNCHANGED.
- For an unchanged list containing a duplicate path, every page reports POSITION_UNCHANGED.
- Destroying the primary page resets currentPath to null and currentPosition to -1.
- Destroying a non-primary page leaves both fields alone.

@@ -30,7 +30,13 @@
      */
     public List<String> images = new ArrayList<String>();
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Path and position of the page ViewPager currently shows; both are cleared when that page is
+     * destroyed and set again when the next page becomes primary.
+     */
     public String currentPath = null;
+    public int currentPosition = -1;
+    private View primaryView = null;
     public DisplayImageOptions displayOptions = null;
 
     public ImagePagerAdapter(Context context, ArrayList<String> images) {
@@ -68,6 +74,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The shared list may change under the adapter; after notifyDataSetChanged each page is
+        // kept where its path still stands, moved to where the path now sits, or dropped.
+        PageTag tag = tagOf(object);
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        if (tag.position < images.size() && TextUtils.equals(images.get(tag.position), tag.path)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = images.indexOf(tag.path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        tag.position = index;
+        return index;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PageTag tag = tagOf(object);
+        primaryView = (View) object;
+        currentPosition = position;
+        currentPath = tag != null ? tag.path : (String) getItem(position);
+    }
+
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -80,9 +114,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         String path = (String) getItem(position);
-        // Records the most recently built page, which, because of ViewPager's offscreen pages, may
-        // be a neighbour rather than the page on screen.
-        currentPath = path;
+        // The tag remembers which path and position the page was built for, so getItemPosition
+        // can tell whether the page still matches the list.
+        imageView.setTag(new PageTag(path, position));
         imageLoader.displayImage(toFileUri(path), imageView, displayOptions, null);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,7 +125,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof ImageView) {
+            imageLoader.cancelDisplayTask((ImageView) view);
+        }
+        if (view == primaryView) {
+            primaryView = null;
+            currentPath = null;
+            currentPosition = -1;
+        }
+        container.removeView(view);
     }
 
     public static String toFileUri(String path) {
@@ -103,4 +146,22 @@
         }
         return "file://" + path;
     }
+
+    private static PageTag tagOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageTag ? (PageTag) tag : null;
+    }
+
+    private static class PageTag {
+        final String path;
+        int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
